The result row keeps two student lists, wrong answerers in errorNames and non-submitters in unSubmitStudent, as single comma-joined strings such as "姓名1,姓名2". It also keeps the submit count as text. Every caller that wants names one by one, wants to add a name, or wants to do arithmetic on the submit count has to split, join or parse these strings itself, and each can handle blanks, stray spaces or bad numbers differently. The row should let callers read and extend these values in structured form, while the stored strings and the existing getters and setters stay as they are.

The class is a plain value holder for one row of per-question results. Most fields are simple, but three are packed text. errorNames holds student names joined by commas, as its own comment "姓名1,姓名2" shows. unSubmitStudent is described as a list of students who did not submit, and it is also a single String. submitcount holds a count but is typed as String, and the javadoc above it already says that a caller needing arithmetic has to parse it and deal with null or non-numeric text. So the class stores these values in a form that is awkward to use, and leaves the work of decoding them to whoever reads the row.

The pressure comes from duplication. Each consumer of a HomeworkResultInfoVo that shows wrong answerers one per line, counts them, or merges another student into the list has to split on the comma, trim, skip empty pieces and join again. Each place that sums or compares submit counts has to call a parse method and guard it. These are small steps, but they are exactly the kind that drift apart. One caller trims and another does not. One caller skips empty entries after a trailing comma and another counts them. One caller wraps the parse in a try and another lets a NumberFormatException escape. The row knows its own encoding, so it is the natural place to decode it once.

I want to add structured access beside the raw fields, not instead of them. The obvious alternative the code invites is to change errorNames and unSubmitStudent to List<String> and submitcount to Integer. That would break every existing getErrorNames, setErrorNames, getSubmitcount and setSubmitcount caller. It would also change what the object looks like when serialized or mapped to JSON, and the front end or stored data probably depends on the current string form. So the fields, their types and their getters and setters stay exactly as they are, and the new methods sit alongside them.

Naming needs care for the same reason. This VO is very likely turned into JSON by a bean-based mapper, and those mappers pick up every public getX or isX method as a property. A method called getErrorNameList would quietly add an errorNameList key to every response. Bean-copy utilities also pair getters with setters by name. To keep the wire form unchanged, I use names that are not bean accessors: listErrorNames, addErrorName, listUnSubmitStudents, addUnSubmitStudent, submitcountValue and storeSubmitcount. None of them starts with get, is or set, so property discovery still sees exactly the fields it sees today.

For reading, a shared private helper splitNames takes the packed string and returns an unmodifiable list. A null or blank input gives an empty list rather than null, so callers can iterate without a guard. Otherwise the text is split on a single separator constant, NAME_SEPARATOR, set to ",". Each piece is trimmed and empty pieces are dropped. The list is wrapped unmodifiable so nobody mistakes it for a live view. Adding to it would not change the field, and failing loudly is better than silently losing the addition.

For writing, appendName trims the new name and ignores it if it is null or blank. If the current value is null or blank, the result is just the name, so there is no leading comma. Otherwise the result is the old text, the separator and the name. I do not rewrite the existing text while appending. If it already holds " 姓名1 ,", it keeps that form and gains ",姓名2". That gives " 姓名1 ,,姓名2", which still reads back as two names because empty pieces are skipped. I leave the existing text alone because a setter may have stored a form that some consumer compares byte for byte.

I deliberately do not de-duplicate on append. Two different students in one class can share a name, and the packed string carries no ids. Dropping a second "姓名1" could lose a real student from the wrong-answer list. The read side keeps duplicates for the same reason.

A name that itself contains the separator cannot be stored faithfully. It would come back as two names. There is no escaping in the current format, and adding one would change the stored text. So appendName rejects such a name with an IllegalArgumentException instead of corrupting the list. This applies only to the new methods. setErrorNames and setUnSubmitStudent still accept anything, as before.

For unSubmitStudent I assume the same comma separator, because the field sits in the same family and its comment calls it a list the way errorNames does. That is probably how it is filled, but it still has to be checked against the code that builds the row. If it turns out to use another separator, splitNames and appendName will need to take the separator as a parameter, and listUnSubmitStudents and addUnSubmitStudent will need their own constant.

submitcountValue returns an Integer: the trimmed text parsed as a whole number, or null when the field is null, blank or not a whole number. I return null rather than zero so callers can tell "no data" from "nobody submitted", which the String type could always express and an int default would hide. storeSubmitcount(int) writes the count back as its decimal text, so rows built from numbers end up in the same format as rows built from strings. Both names avoid get and set, as above.

Some comments now need updating. The class comment says the class only stores values and that callers fill and read every field. That stops being true, so I reword it to say that the packed name lists and the textual count can also be read and extended in structured form. The javadoc on submitcount says callers parse it themselves, so it now points at the numeric accessors. errorNames and unSubmitStudent gain a short javadoc that names the separator and the helpers. The new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. With errorNames set to "A, B,,C", a caller today that does a naive split on comma gets four pieces: "A", " B", "" and "C". listErrorNames returns three entries, A, B and C. Starting from a fresh row where errorNames is null, addErrorName("D") leaves errorNames as "D", and a second addErrorName("E") makes it "D,E". getErrorNames then returns exactly that text. For the count, a submitcount of " 12 " makes a bare Integer.parseInt throw today, while submitcountValue returns 12. "abc" and null both give null. storeSubmitcount(7) leaves getSubmitcount returning "7".

A test should pin down the following. An unset field and a blank field both list as empty. Surrounding spaces and empty segments are dropped on read. Appending to null produces no leading separator. Appending a blank name changes nothing. Appending a name containing a comma throws and leaves the field untouched. Duplicates survive a round trip. submitcountValue handles null, blank, padded and non-numeric text. storeSubmitcount followed by submitcountValue returns the same number. It is also worth asserting that the listed collections reject modification.

Everything existing keeps its behaviour. All current getters and setters still read and write the same fields with the same types. Field defaults are untouched, and halfRightCount, rightNum and the other numeric fields are not involved at all.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of per-question result data: the selection count for an option, a typical-answer
  * flag, right and wrong totals in two numeric forms, and unmarked and unsubmitted information. It
- * only stores values, and callers fill and read every field.
+ * mostly stores values that callers fill and read; the comma-packed name lists and the textual
+ * submit count can also be read and extended in structured form, so callers need not split, join
+ * or parse those strings themselves.
  */
 package cn.solvoria.homework.model.vo.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkResultInfoVo implements Serializable {
+    private static final String NAME_SEPARATOR = ",";   //姓名分隔符
     private String questionId;         //题目id
     /**
      * Boxed Integer, so it reads null until set and throws NullPointerException if unboxed while
@@ -28,12 +34,18 @@
      * halfRightCount defaults to 0 and has no link to the right or error totals in this class.
      */
     private int halfRightCount;
+    /**
+     * Names joined by NAME_SEPARATOR; listErrorNames and addErrorName read and extend it.
+     */
     private String errorNames;         //错误学生姓名列表 姓名1,姓名2
     private Integer unMarkNum;         //未批阅学生数
+    /**
+     * Names joined by NAME_SEPARATOR; listUnSubmitStudents and addUnSubmitStudent read and extend it.
+     */
     private String unSubmitStudent;    //未提交作业学生列表
     /**
-     * Although it holds a count, submitcount is a String, so a caller that needs arithmetic parses
-     * it and handles a null or non-numeric value.
+     * Although it holds a count, submitcount is a String; submitcountValue parses it (null when
+     * unset, blank or non-numeric) and storeSubmitcount writes a number in the same textual form.
      */
     private String submitcount;        //提交题目总数
 
@@ -97,6 +109,20 @@
         this.errorNames = errorNames;
     }
 
+    /**
+     * Returns the names in errorNames, trimmed and without empty entries, as an unmodifiable list.
+     */
+    public List<String> listErrorNames() {
+        return splitNames(errorNames);
+    }
+
+    /**
+     * Appends one name to errorNames; a null or blank name is ignored.
+     */
+    public void addErrorName(String name) {
+        this.errorNames = appendName(errorNames, name);
+    }
+
     public Integer getUnMarkNum() {
         return unMarkNum;
     }
@@ -113,6 +139,20 @@
         this.unSubmitStudent = unSubmitStudent;
     }
 
+    /**
+     * Returns the names in unSubmitStudent, trimmed and without empty entries, as an unmodifiable list.
+     */
+    public List<String> listUnSubmitStudents() {
+        return splitNames(unSubmitStudent);
+    }
+
+    /**
+     * Appends one name to unSubmitStudent; a null or blank name is ignored.
+     */
+    public void addUnSubmitStudent(String name) {
+        this.unSubmitStudent = appendName(unSubmitStudent, name);
+    }
+
     public String getSubmitcount() {
         return submitcount;
     }
@@ -121,6 +161,24 @@
         this.submitcount = submitcount;
     }
 
+    /**
+     * Returns submitcount as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer submitcountValue() {
+        if (submitcount == null || submitcount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(submitcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void storeSubmitcount(int value) {
+        this.submitcount = String.valueOf(value);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -144,4 +202,32 @@
     public void setHalfRightCount(int halfRightCount) {
         this.halfRightCount = halfRightCount;
     }
+
+    private static List<String> splitNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String appendName(String names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return names;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("name must not contain '" + NAME_SEPARATOR + "': " + trimmed);
+        }
+        if (names == null || names.trim().isEmpty()) {
+            return trimmed;
+        }
+        return names + NAME_SEPARATOR + trimmed;
+    }
 }
